checkShareParams rewrites the ShareParams it is validating while it is still checking it. For the link share types (3 to 5) it writes the url, with the text prepended, back into the params before the text length and image checks run. When one of those later checks fails, the caller gets false but is left holding params that were already changed. Validation should have no side effects when it rejects. The url rewrite should happen only after every check has passed. An image share whose only image is a recycled bitmap should also be rejected as having no image.

Today checkShareParams is one long method that mixes validation with mutation. After the helper's checkResult and the filter on share types 1 to 5, it resolves a url, falling back to the summary when the url is empty. It then goes through a switch on the share type. In the branch for types 3, 4 and 5, it checks that the url is present and no longer than 512 characters, and then immediately calls sp.setUrl. That call stores either the url alone or the text followed by the url. Only after the switch do the shared checks run: text shorter than 2000 characters, an image path no longer than 512 that exists, and bitmap data no larger than 2097152 bytes. Each of those can still return false.

This ordering causes the problem. A link share that later fails the text, path or bitmap check has already had its url overwritten. Take share type 3 with url "http://x" and a text of 2500 characters. The url checks pass, sp.setUrl stores the 2500-character text followed by "http://x", and then the text length check reports TEXT_SIZE_OUT_LIMIT and returns false. The caller is told the params are invalid but now holds a url that it never set. If it shortens the text and tries again, the url already carries the old text, so at 2508 characters it now fails the 512 url limit with URL_SIZE_OUT_LIMIT. Even a type 4 share with an empty url and summary "hi" gets "hi" written into its url before any image check has run.

The fix I want is to separate deciding from doing. All checks should run against values held in locals. The single write into sp should happen at the very end, right before return true. The write does not feed into any later check: the text check reads sp.getText, and the image checks read the path and bitmap. So moving the write to the end changes no verdict and no error code. It only changes what sp looks like after a rejection. For a params object that passes, the final url is exactly what it is today.

While pulling the switch apart I also want to close a gap in the image branch. The check for type 2 accepts the share when the path is empty but the bitmap is non-null. The later bitmap size check, though, explicitly skips recycled bitmaps. So a type 2 share with no path and a recycled bitmap passes every check and returns true, even though it has no usable image. Take type 2 with a null path and a recycled bitmap. Today it returns true. With the new rule it reports IMAGE_PARA_EMPTY through notifyError with code 9 and returns false, using the same "image path is empty." log text. When a path is also given, the path decides as before, and it is still checked for length and existence.

For the structure, I considered keeping the switch in place and only moving the sp.setUrl block below the bitmap check. That would work, but it would leave a large method whose switch arms still contain the url-specific reasoning. It would also leave the resolved url floating through fifty lines before it is used. Instead I replace the switch with one call to a private checkContentForType, which dispatches to three small checks. checkTextContent covers type 1, checkImageContent covers type 2, and checkUrlContent covers types 3 to 5 and receives the already-resolved url. A private applyShareUrl performs the write and does nothing for types other than 3 to 5. The main method then reads in a straight line: filter the type, resolve the url, check the content for the type, check the text length, check the image path, check the bitmap, apply the url, return true.

I keep the new methods private. WeiboWebpageShare extends this class and overrides checkShareParams with its own type check and log tag. Private helpers cannot collide with anything it declares, and they add nothing to the surface other classes might start to depend on. Whether that subclass calls super.checkShareParams still has to be checked. If it does, it inherits the new ordering and the recycled-bitmap rule automatically, which is the behaviour I would want there too.

The url fallback stays where it is, before the content checks. A summary alone still satisfies the url checks for types 3 to 5, and its length still counts against the 512 limit. The limit is still measured on the url before any text is prepended, so a valid link share's stored url can still exceed 512 characters once text is added, exactly as today. I keep that: tightening it would be a separate behavioural change nobody has asked for.

Error order must stay identical, because callers see only the first notifyError. The type filter still comes first and reports INVALID_MEDIATYPE. The per-type content check comes next, with TEXT_EMPTY, IMAGE_PARA_EMPTY, URL_EMPTY or URL_SIZE_OUT_LIMIT. Then come TEXT_SIZE_OUT_LIMIT, PIC_URL_OUT_LIMIT, FILE_NOT_EXIST and PIC_SIZE_OUT_LIMIT, in their current places and untouched. Within checkUrlContent, the empty check still precedes the length check. The redundant non-empty guard around the length check goes away, because the early return already guarantees a non-empty url.

The default arm of the new dispatch returns true. By the time it runs, the type filter has already rejected everything outside 1 to 5, so the default only mirrors the old switch, which had no default and simply fell through to the shared checks.

Several comments become false and need mending. The class header says checkShareParams "partly rewrites" the params; it should say the url is rewritten only after every check passes. The fallback comment says the fallback happens "before the switch". The text length comment says it "applies to every type after the switch". The image branch comment says the path is checked "after the switch". The comment about the length being checked before the text is prepended "on the following lines" moves into checkUrlContent, with the wording pointing at applyShareUrl instead.

One thing this does not fix is idempotence across repeated successful calls. If a caller validates the same params twice and both calls pass, the second call still prepends the text to a url that already starts with it. Detecting that reliably would need the original url remembered somewhere. A startsWith heuristic would silently change output for a summary that happens to begin with the text. So I leave that behaviour as it is and only guarantee that a rejected params object is untouched.

A test should pin down four cases. First, a type 3 params with a valid url and an over-long text returns false with TEXT_SIZE_OUT_LIMIT, and getUrl still returns the original url. Second, a type 4 params with an empty url, summary "hi" and a nonexistent image path returns false with FILE_NOT_EXIST, and the url stays empty. Third, the same params with the image path removed returns true, with the url set to "hi". Fourth, a type 2 params with no path and a recycled bitmap returns false with IMAGE_PARA_EMPTY, while the same params with a live bitmap under the size limit returns true.

Nothing outside checkShareParams and its new helpers changes. share, authorize, cancelAuthorize, init and the register broadcast are untouched, as are the public getters that WeiboShareHelper and WeiboShareActivity read.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Weibo client to the PlatformBase share framework. init reads the key, secret and
  * redirect url for a config tag, looks up the installed client and broadcasts a registration to
- * it. checkShareParams validates a ShareParams and partly rewrites it. share, authorize and
+ * it. checkShareParams validates a ShareParams and rewrites its url only after every check has
+ * passed, so a rejected ShareParams is left as it was. share, authorize and
  * cancelAuthorize pass work to the WeiboShareHelper instance for this platform, first setting this
  * object as its auth context. weiboInfo is shared state: init and isAppInstalled refresh it and
  * isClientValid reads it. init should therefore run first, since before it the config fields are
@@ -173,59 +174,17 @@
         String text = sp.getSummary();
         // fall back to the summary when no url is given
         if (TextUtils.isEmpty(url)) {
-            // The fallback happens before the switch, so for types 3 to 5 a summary alone
-            // satisfies the url checks, and its length counts against the 512 limit.
+            // The fallback happens before the content checks, so for types 3 to 5 a summary
+            // alone satisfies the url checks, and its length counts against the 512 limit.
             url = text;
         }
 
-        switch (sp.getShareType()) {
-            case 2:
-                Bitmap bitmap = sp.getImageData();
-                // Either an image path or an in-memory bitmap is enough; a given path is checked
-                // for length and existence after the switch.
-                if (TextUtils.isEmpty(sp.getImagePath()) && bitmap == null) {
-                    Logger.error(LOG_TAG, "image path is empty.");
-                    notifyError(9, ErrorCodeEnum.IMAGE_PARA_EMPTY);
-                    return false;
-                }
-                break;
-
-            case 1:
-                if (TextUtils.isEmpty(sp.getText())) {
-                    Logger.error(LOG_TAG, "text is empty.");
-                    notifyError(9, ErrorCodeEnum.TEXT_EMPTY);
-                    return false;
-                }
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-                if (TextUtils.isEmpty(url)) {
-                    Logger.error(LOG_TAG, "url is empty");
-                    notifyError(9, ErrorCodeEnum.URL_EMPTY);
-                    return false;
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // The length is checked before the text is prepended on the following lines.
-                    if (url.length() > 512) {
-                        Logger.error(LOG_TAG, "url length is too long, the limit is 512");
-                        notifyError(9, ErrorCodeEnum.URL_SIZE_OUT_LIMIT);
-                        return false;
-                    }
-                    // prepend the text, if any, to the url
-                    if (TextUtils.isEmpty(sp.getText())) {
-                        // Written back even without text, so a url taken from the summary is
-                        // stored into sp as its url.
-                        sp.setUrl(url);
-                    } else {
-                        sp.setUrl(sp.getText() + url);
-                    }
-                }
-                break;
+        // Nothing in sp is written until every check below has passed.
+        if (!checkContentForType(sp, shareType, url)) {
+            return false;
         }
         String text1 = sp.getText();
-        // Applies to every type after the switch: at most 1999 characters, so a 2000-character
+        // Applies to every type after the content checks: at most 1999 characters, so a 2000-character
         // text fails while null or empty text passes.
         if (!TextUtils.isEmpty(text1) && text1.length() >= 2000) {
             Logger.error(LOG_TAG, "text is too long, the limit is 1999.");
@@ -262,7 +221,77 @@
                 return false;
             }
         }
-        return true;
+        // All checks have passed, so the url may now be rewritten for the link types.
+        applyShareUrl(sp, shareType, url);
+        return true;
+    }
+
+    // Checks the content each share type needs; reports the first failure with code 9 and writes
+    // nothing into sp.
+    private boolean checkContentForType(ShareParams sp, int shareType, String url) {
+        switch (shareType) {
+            case 1:
+                return checkTextContent(sp);
+            case 2:
+                return checkImageContent(sp);
+            case 3:
+            case 4:
+            case 5:
+                return checkUrlContent(url);
+            default:
+                return true;
+        }
+    }
+
+    private boolean checkTextContent(ShareParams sp) {
+        if (TextUtils.isEmpty(sp.getText())) {
+            Logger.error(LOG_TAG, "text is empty.");
+            notifyError(9, ErrorCodeEnum.TEXT_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkImageContent(ShareParams sp) {
+        Bitmap bitmap = sp.getImageData();
+        // Either an image path or a usable in-memory bitmap is enough; a recycled bitmap counts
+        // as missing. A given path is checked for length and existence after the content checks.
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        if (TextUtils.isEmpty(sp.getImagePath()) && !hasBitmap) {
+            Logger.error(LOG_TAG, "image path is empty.");
+            notifyError(9, ErrorCodeEnum.IMAGE_PARA_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUrlContent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.error(LOG_TAG, "url is empty");
+            notifyError(9, ErrorCodeEnum.URL_EMPTY);
+            return false;
+        }
+        // The length is checked before any text is prepended in applyShareUrl.
+        if (url.length() > 512) {
+            Logger.error(LOG_TAG, "url length is too long, the limit is 512");
+            notifyError(9, ErrorCodeEnum.URL_SIZE_OUT_LIMIT);
+            return false;
+        }
+        return true;
+    }
+
+    // For types 3 to 5, stores the resolved url into sp with the text, if any, prepended. It is
+    // written back even without text, so a url taken from the summary is stored into sp as its
+    // url. Other types are left untouched.
+    private void applyShareUrl(ShareParams sp, int shareType, String url) {
+        if (3 != shareType && 4 != shareType && 5 != shareType) {
+            return;
+        }
+        if (TextUtils.isEmpty(sp.getText())) {
+            sp.setUrl(url);
+        } else {
+            sp.setUrl(sp.getText() + url);
+        }
     }
 
     @Override
